The alert dialog can only ever add buttons. Each of the four setters shows its button, and nothing can take one away or grey it out again. A dialog that needs to offer an action only some of the time has to decide before it is built, and it cannot react once it is open. The four setters are also near-identical copies, so any fix to button setup must be made four times.

Buttons should be addressable by position (1 to 4), can be hidden again, and can be disabled so they stay visible but do nothing. Existing setters keep working exactly as before.

Today the dialog binds its four buttons in bindButtons and hides all of them. Only a button whose setter is called becomes visible. Each of setFirstButton, setSecondButton, setThirdButton and setFourthButton does the same four things on its own field: make the view VISIBLE, resolve the string through the layout's context, set the text, and attach the shared click and touch listeners. That is the only way a button's state ever changes. No call makes a shown button GONE again, and nothing touches the enabled state, so every shown button is always live.

This matters for subclasses and callers that build a dialog and then fill it in, such as the choice pickers and the delete confirmations. They override onFirstButton through onFourthButton and call the setters right after construction. If one of those options should only be offered conditionally, the caller has to skip the setter. If the condition changes while the dialog is up, there is no way to withdraw the option or make it inert. A disabled-but-visible button is often the better signal, because the layout stays stable and the user sees that the action exists but is unavailable.

The second weakness is the duplication itself. Four copies of the same block mean that any new per-button behaviour would also need four copies, and a lookup by position would need a four-way switch. So I want one private routine that labels, shows and wires up a given button. Each named setter delegates to it, and a new position-based setter uses it too.

For positions I index the buttons in an array filled in bindButtons: first button at index 0 through fourth at index 3. Public methods take positions 1 to 4 so they read the same as the names of the setters. A private lookup converts the position and rejects anything outside 1 to the array length with an IllegalArgumentException. A wrong position is a programming error, and failing loudly is better than silently ignoring it or indexing out of bounds with a less helpful message. For example, setButton( 5, R.string.cancel_button ) throws with the message "Button position must be 1 to 4, was 5". Today no such call exists, so nothing can pass a bad position.

I keep firstButton through fourthButton as package-visible fields rather than replacing them with the array. The click listener calls onFourthButton and the other callbacks on the dialog, and it almost certainly decides which one by comparing the clicked view against these fields. Renaming or removing them would break it. The array simply holds the same four references.

Disabling relies on the platform's own enabled flag. A disabled View does not forward events to its OnTouchListener, and its onTouchEvent consumes touches without performing a click. So setEnabled( false ) alone stops both the highlight handler and the click handler from firing. I don't need to detach or swap listeners, and re-enabling needs no rewiring. That is simpler and less error-prone than removing listeners and remembering to put them back, which is what the existing setter code would otherwise suggest.

A disabled button must also look disabled. I can't count on the layout's text colour having a disabled state, so I capture each button's ColorStateList from getTextColors in bindButtons, before anything changes it. Disabling sets withAlpha( DISABLED_TEXT_ALPHA ) of that list, with the constant at 0x60. Re-enabling restores the captured list exactly, so a button goes back to whatever the layout gave it. Using withAlpha on the stored list rather than on the current colours means that disabling twice doesn't compound the fade.

There is one interaction with highlighting. The touch listener highlights on finger down and unhighlights on finger up. If a button is disabled mid-gesture, the listener never sees the up event, because the view no longer delivers touches to it, and the highlight would stick. So setButtonEnabled always calls unhighlightButton, which sets bg_button. That is probably the resting background the layout uses, since it is what the touch listener restores after every press. hideButton does the same, so a button hidden while pressed doesn't reappear highlighted later.

hideButton sets the view back to GONE and leaves its listeners and enabled state alone. A GONE view receives no touches, so the listeners are harmless. Calling the setter again relabels it, shows it and reattaches the same listeners. The enabled state is deliberately independent of visibility and of the setters. A caller can disable a button before showing it, and relabelling a disabled button keeps it disabled. This also keeps the existing setters' behaviour identical: they never touched enabled before and still don't, and every button starts enabled as it does now.

Timing follows the existing design. Showing is posted to the anchor's queue, so calls made right after construction take effect before the popup appears. Calls made while the popup is open act on the same views inside it, so hiding, disabling or relabelling updates the open dialog. These calls are meant for the UI thread like everything else here.

Take a two-button dialog as an example. Under the current code, setFirstButton( a ) and setSecondButton( b ) give two visible, clickable buttons, and that is the end of it. Under the new code the same calls give the same result, because both setters now go through showButton and perform the same steps in the same order. Then setButtonEnabled( 2, false ) leaves the second button visible with its text at alpha 0x60, and tapping it neither highlights it nor reaches onSecondButton. setButtonEnabled( 2, true ) restores the original colours and behaviour. hideButton( 1 ) removes the first button from the layout, and setButton( 1, a ) brings it back.

The class comment gains a sentence on positions, hiding and disabling. The bindButtons comment that all four start hidden and only labelled buttons are shown stays true: bindButtons now loops over the array to set GONE, and only showButton makes a button VISIBLE. The only new import is ColorStateList. The string resolution and listener attachment move into the shared routine unchanged, so button labels and listener wiring behave exactly as they do now.

A test should pin down several things. Each named setter and setButton with the matching position produce the same visible text and listeners. Positions 0 and 5 throw. A disabled button keeps its visibility but reports isEnabled false and has faded text colours. Re-enabling restores the exact ColorStateList read at bind time. hideButton makes a shown button GONE, and calling the setter again shows it. Disabling, then hiding, then showing again leaves the button disabled. A simulated press on a disabled button never reaches the on-button callback.

@@ -1,6 +1,7 @@
 package com.galletro.penocle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,9 @@
 import com.galletro.penocletrial.R;
 
 /**
- * Popup window used to show an alert dialog with up to four buttons
+ * Popup window used to show an alert dialog with up to four buttons. Buttons are shown by
+ * their setters or by position (1 to 4), and can be hidden or disabled again before or
+ * while the dialog is shown.
  */
 public class AlertDialogWindow {
 
@@ -51,9 +54,24 @@
 	private TextView titleView;
 	
 	/**
-	 * Buttons
+	 * Buttons, also reachable by position through buttons (first button at index 0)
 	 */
 	TextView firstButton, secondButton, thirdButton, fourthButton;
+	
+	/**
+	 * Buttons in order of position, filled by bindButtons
+	 */
+	private TextView[] buttons;
+	
+	/**
+	 * Text colours each button has in the layout, restored when it is enabled again
+	 */
+	private ColorStateList[] enabledTextColors;
+	
+	/**
+	 * Alpha of the text of a disabled button
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
 	
 	/**
 	 * Called when first button is pressed
@@ -159,6 +177,47 @@
 	}
 	
 	/**
+	 * Returns the button at a position
+	 * @param position 1 for the first button up to 4 for the fourth
+	 * @return TextView of the button
+	 */
+	private TextView buttonAt( int position ) {
+		
+		if( position < 1 || position > buttons.length ) {
+			
+			throw new IllegalArgumentException( "Button position must be 1 to " + buttons.length + ", was " + position );
+			
+		}
+		
+		return buttons[ position - 1 ];
+		
+	}
+	
+	/**
+	 * Sets name of a button and shows it in dialog
+	 * @param button TextView to label and show
+	 * @param resourceId ID of string
+	 */
+	private void showButton( TextView button, int resourceId ) {
+		
+		// show button
+		button.setVisibility( TextView.VISIBLE );
+		
+		// get string
+		String name = dialogLayout.getContext().getString( resourceId );
+		
+		// set text
+		button.setText( name );
+		
+		// set click listener
+		button.setOnClickListener( buttonClickListener );
+		
+		// set touch listener
+		button.setOnTouchListener( buttonTouchListener );
+		
+	}
+	
+	/**
 	 * Binds button views and hides them
 	 */
 	private void bindButtons() {
@@ -171,11 +230,20 @@
 		thirdButton = (TextView) dialogLayout.findViewById( R.id.alertDialogButton3 );
 		fourthButton = (TextView) dialogLayout.findViewById( R.id.alertDialogButton4 );
 		
-		// set invisible
-		firstButton.setVisibility( TextView.GONE );
-		secondButton.setVisibility( TextView.GONE );
-		thirdButton.setVisibility( TextView.GONE );
-		fourthButton.setVisibility( TextView.GONE );
+		// index buttons by position, first button at index 0
+		buttons = new TextView[] { firstButton, secondButton, thirdButton, fourthButton };
+		
+		// remember the colours from the layout so a disabled button can be restored
+		enabledTextColors = new ColorStateList[ buttons.length ];
+		
+		for( int i = 0; i < buttons.length; i++ ) {
+			
+			enabledTextColors[ i ] = buttons[ i ].getTextColors();
+			
+			// set invisible
+			buttons[ i ].setVisibility( TextView.GONE );
+			
+		}
 		
 	}
 	
@@ -185,20 +253,8 @@
 	 */
 	public void setFirstButton( int resourceId ) {
 		
-		// show button
-		firstButton.setVisibility( TextView.VISIBLE );
-		
-		// get string
-		String name = dialogLayout.getContext().getString( resourceId );
-		
-		// set text
-		firstButton.setText( name );
-		
-		// set click listener
-		firstButton.setOnClickListener( buttonClickListener );
-		
-		// set touch listener
-		firstButton.setOnTouchListener( buttonTouchListener );
+		// label, show and wire up the button
+		showButton( firstButton, resourceId );
 		
 	}
 	
@@ -233,6 +289,55 @@
 	}
 	
 	/**
+	 * Sets name of the button at a position and shows it in dialog
+	 * @param position 1 for the first button up to 4 for the fourth
+	 * @param resourceId ID of string
+	 */
+	public void setButton( int position, int resourceId ) {
+		
+		showButton( buttonAt( position ), resourceId );
+		
+	}
+	
+	/**
+	 * Hides a shown button again. Calling its setter shows it once more.
+	 * @param position 1 for the first button up to 4 for the fourth
+	 */
+	public void hideButton( int position ) {
+		
+		TextView button = buttonAt( position );
+		
+		// hide button
+		button.setVisibility( TextView.GONE );
+		
+		// drop any highlight left from a touch in progress
+		unhighlightButton( button );
+		
+	}
+	
+	/**
+	 * Enables or disables the button at a position. A disabled button stays visible with
+	 * faded text but ignores touches and clicks.
+	 * @param position 1 for the first button up to 4 for the fourth
+	 * @param enabled false to disable the button, true to enable it again
+	 */
+	public void setButtonEnabled( int position, boolean enabled ) {
+		
+		TextView button = buttonAt( position );
+		
+		// a disabled view gets neither its touch listener nor its click listener
+		button.setEnabled( enabled );
+		
+		// clear a highlight the touch listener can no longer remove
+		unhighlightButton( button );
+		
+		// fade the text of a disabled button, restore the layout colours otherwise
+		ColorStateList colors = enabledTextColors[ position - 1 ];
+		button.setTextColor( enabled ? colors : colors.withAlpha( DISABLED_TEXT_ALPHA ) );
+		
+	}
+	
+	/**
 	 * Called when menu is dismissed
 	 */
 	public void onDismiss() {
@@ -247,20 +352,8 @@
 	 */
 	public void setSecondButton( int resourceId ) {
 		
-		// show button
-		secondButton.setVisibility( TextView.VISIBLE );
-		
-		// get string
-		String name = dialogLayout.getContext().getString( resourceId );
-		
-		// set text
-		secondButton.setText( name );
-		
-		// set click listener
-		secondButton.setOnClickListener( buttonClickListener );
-		
-		// set touch listener
-		secondButton.setOnTouchListener( buttonTouchListener );
+		// label, show and wire up the button
+		showButton( secondButton, resourceId );
 		
 	}
 
@@ -270,20 +363,8 @@
 	 */
 	public void setThirdButton( int resourceId ) {
 		
-		// show button
-		thirdButton.setVisibility( TextView.VISIBLE );
-		
-		// get string
-		String name = dialogLayout.getContext().getString( resourceId );
-		
-		// set text
-		thirdButton.setText( name );
-		
-		// set click listener
-		thirdButton.setOnClickListener( buttonClickListener );
-		
-		// set touch listener
-		thirdButton.setOnTouchListener( buttonTouchListener );
+		// label, show and wire up the button
+		showButton( thirdButton, resourceId );
 		
 	}
 
@@ -293,20 +374,8 @@
 	 */
 	public void setFourthButton( int resourceId ) {
 		
-		// show button
-		fourthButton.setVisibility( TextView.VISIBLE );
-		
-		// get string
-		String name = dialogLayout.getContext().getString( resourceId );
-		
-		// set text
-		fourthButton.setText( name );
-		
-		// set click listener
-		fourthButton.setOnClickListener( buttonClickListener );
-		
-		// set touch listener
-		fourthButton.setOnTouchListener( buttonTouchListener );
+		// label, show and wire up the button
+		showButton( fourthButton, resourceId );
 		
 	}
 
